The handling of the deposit payment reply repeats itself. The branches for "weixinpay" and "answeixinpay" do exactly the same work in separate copies. The unknown-error report is spelled out in full at every point of failure, and the failure-message path has a null fallback that can never run. The alipay field reading sits deep inside the nesting and hides the choice between pay types. Please simplify this so each rule is stated once and a later fix cannot miss a copy. Every reply must produce the same callback with the same values as today.

The callback turns a createdeposit reply into one of three outcomes: the seven-argument success for alipay, the single-string success for the two weixin pay types, or an error text. The outcomes are right today. What is awkward is how often each is written out. The call that sends the unknown-error string to executeCallBack appears six times: for a transport failure, for an empty body, for a missing data object in each of the three pay types, and for a JSONException. A seventh lookup of the same string sits in the fallback for msg.

The clearest duplication is between "weixinpay" and "answeixinpay". Both take the data object from the reply, pass its JSON text to success(String) when it is there, and report the unknown error when it is not. The only difference is that one copy carries comments. If someone changes what is handed on for one of them, nothing reminds them of the other. So I join the two names in one condition and keep the commented body.

The two equals calls stay as they are, joined with an or, with "weixinpay" tested first. That keeps the comparison case-sensitive. It also keeps the behaviour for a null payType, since the alipay test still runs first and fails in the same way. A switch on the string would express the same choice, but it would reshape lines that have no problem, so I leave the if chain alone.

It is tempting to go further and read the data object once, above the choice of pay type, with a single null check for all branches. I decide against that. The comment above the chain says a success reply for any other payType calls neither success nor error. With the check hoisted, such a reply without data would begin to report an error. Guarding against that needs an extra test of the three names, which brings back the repetition I want to remove.

The alipay branch is different work, so it stays separate, but its field reading moves into a private method named deliverAlipay. It takes the whole reply rather than only the data object, because callBack is read from the top level while the other six values come from data. Passing only the data object would invite reading callBack from the wrong place. The comments on depositId, money and callBack move along with the lines they explain, since the defaults they describe still hold. Inside the method the missing-data case comes first and returns, so the field reads sit flat underneath.

For the error text I add a small private method, reportUnknownError, which looks the string up through the task's context and passes it to executeCallBack.error. The lookup still happens only when an error is actually reported, not when the callback is built. That matters because a string fetched early would touch the context on every request, including those that succeed. I do not give the method a message parameter, as the server's own msg is already a single plain call.

The failure-message path has a check that does nothing. JSONObject.getString either returns a string or throws a JSONException; it never returns null, so the branch that swaps in the unknown-error text for a null message cannot be entered. The comment just above already says where an absent msg really goes, which is the catch block. I pass the result of getString directly to error, and that comment remains accurate. Switching to optString would be wrong here, because an absent msg would then arrive as an empty text instead of the unknown-error string.

Take an alipay success reply whose data holds sellerID "s1", depositId 7 and money 12.5, with a top-level callBack of "cb". The present lines call success with "s1", three empty strings, 7, 12.5f and "cb". Under the new lines deliverAlipay reads the same keys with the same opt methods and makes the same call. If data is missing, both versions make one error call with the unknown-error string and no success call.

For answeixinpay with data {"a":1}, the present lines reach the second weixin copy and pass the text {"a":1} to success(String). The new lines reach the shared body and pass the same text. For a failed reply with msg "closed", error receives "closed" before and after. Without msg, getString throws, the catch block takes over, and the unknown-error string is delivered, again in both versions.

Nothing changes for the class that uses this one: DepositPayTask constructs the callback with new DepositPayCallback(this), and the constructor is untouched. Both new methods are private and no import is needed. The opt methods declare no checked exception, so deliverAlipay needs no throws clause, and the surrounding try still covers the getString calls that do.

A test should pin the outcome for each pay type with and without data, and should treat both weixin names as separate cases even though they now share a body. It should also fix that an unrelated payType triggers no callback at all, with data present and with data absent, because that is the result a later tidy-up is most likely to disturb. Cases for an absent status, an absent msg, an empty body, an unparsable body and a transport failure would cover every remaining path into the shared error report, each expecting exactly one error call.

@@ -31,14 +31,14 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        task.executeCallBack.error(task.context.getString(R.string.error_unknown));
+        reportUnknownError();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> info) {
         final String data = info.result;
         if (TextUtils.isEmpty(data)) {
-            task.executeCallBack.error(task.context.getString(R.string.error_unknown));
+            reportUnknownError();
         } else {
             try {
                 JSONObject obj = new JSONObject(data);
@@ -47,25 +47,8 @@
                     // payType is compared case-sensitively. A success reply for any payType other
                     // than these three calls neither success nor error.
                     if(task.payType.equals("alipay")){
-                        JSONObject dataObject = obj.optJSONObject("data");
-                        if (dataObject != null) {
-                            final String sellerId = dataObject.optString("sellerID");
-                            final String pid = dataObject.optString("PID");
-                            final String appId = dataObject.optString("APPID");
-                            final String rsa = dataObject.optString("rsaPub");
-                            // optInt gives 0 when depositId is absent; this value fills the
-                            // orderId parameter of the seven-argument success.
-                            final int depositId = dataObject.optInt("depositId");
-                            // optDouble gives NaN when money is absent, and the cast keeps NaN; a
-                            // present 12.5 becomes 12.5f.
-                            final float money = (float) dataObject.optDouble("money");
-                            // callBack is read from the top-level reply, not from the data object.
-                            final String callBack = obj.optString("callBack");
-                            task.executeCallBack.success(sellerId, pid, appId, rsa, depositId, money, callBack);
-                        } else {
-                            task.executeCallBack.error(task.context.getString(R.string.error_unknown));
-                        }
-                    }else if(task.payType.equals("weixinpay")){
+                        deliverAlipay(obj);
+                    }else if(task.payType.equals("weixinpay") || task.payType.equals("answeixinpay")){
                         JSONObject dataObject = obj.optJSONObject("data");
                         // A missing data object is reported as an error.
                         if (dataObject != null) {
@@ -73,28 +56,46 @@
                             // parse.
                             task.executeCallBack.success(dataObject.toString());
                         } else {
-                            task.executeCallBack.error(task.context.getString(R.string.error_unknown));
-                        }
-                    }else if(task.payType.equals("answeixinpay")){
-                        JSONObject dataObject = obj.optJSONObject("data");
-                        if (dataObject != null) {
-                            task.executeCallBack.success(dataObject.toString());
-                        } else {
-                            task.executeCallBack.error(task.context.getString(R.string.error_unknown));
+                            reportUnknownError();
                         }
                     }
                 } else {
                     // getString throws when msg is absent, so such a reply ends in the catch below
                     // with the unknown-error string.
-                    String message = obj.getString("msg");
-                    if (message == null) {
-                        message = task.context.getString(R.string.error_unknown);
-                    }
-                    task.executeCallBack.error(message);
+                    task.executeCallBack.error(obj.getString("msg"));
                 }
             } catch (JSONException e) {
-                task.executeCallBack.error(task.context.getString(R.string.error_unknown));
+                reportUnknownError();
             }
         }
     }
+
+    /**
+     * Hands the fields of an alipay reply to the seven-argument success, or reports the unknown
+     * error when the reply has no data object.
+     */
+    private void deliverAlipay(JSONObject obj) {
+        JSONObject dataObject = obj.optJSONObject("data");
+        if (dataObject == null) {
+            reportUnknownError();
+            return;
+        }
+        final String sellerId = dataObject.optString("sellerID");
+        final String pid = dataObject.optString("PID");
+        final String appId = dataObject.optString("APPID");
+        final String rsa = dataObject.optString("rsaPub");
+        // optInt gives 0 when depositId is absent; this value fills the orderId parameter of the
+        // seven-argument success.
+        final int depositId = dataObject.optInt("depositId");
+        // optDouble gives NaN when money is absent, and the cast keeps NaN; a present 12.5 becomes
+        // 12.5f.
+        final float money = (float) dataObject.optDouble("money");
+        // callBack is read from the top-level reply, not from the data object.
+        final String callBack = obj.optString("callBack");
+        task.executeCallBack.success(sellerId, pid, appId, rsa, depositId, money, callBack);
+    }
+
+    private void reportUnknownError() {
+        task.executeCallBack.error(task.context.getString(R.string.error_unknown));
+    }
 }
